Reporting an app event or a token reward before the SDK has been initialized crashes the app with a NullPointerException, because the calls forward straight to an instance that does not exist yet. Initialization may well happen late, for example in a background task, while events and rewards can happen from the first moments of a session. Reports made before initialization should be kept in the order they were made and delivered once initialization has created the instance, with a bound on how many are kept. Calls that return values, open screens or acknowledge transactions need not change.

Every public call in EvsaVio except initialize is a one-line forward to PCSingleton.getInstance(). Until initialize has run, getInstance() yields null. The comment in onAppEventTriggered already admits that the call then throws NullPointerException, and the same holds for every forwarding method below it. The class comment puts the burden on the caller: initialize must run first.

That is a poor contract for the reporting calls. onAppEventTriggered and the two rewardTokens overloads are fire-and-forget and return nothing. The app naturally makes them at the moment something happens, such as a level being finished or a bonus being granted. In this program initialize is called from a task, EvsaVioRewardTask, which probably runs some time after startup. So an event in the window before that task runs either crashes the app or forces every caller to wrap its report in an isInitialized check. Even with the check, the report is simply lost.

The fix is to make the three reporting calls safe before initialize. Reports made early are held in order and replayed once the instance exists. I limit this to the void reporting calls because they are the only ones where deferring is meaningful. hasPurchasedProduct and getQuantityPurchasedForProduct must return a value now, and getDisplayRewardIntent returns an Intent. openShop is a user-facing action, and it would be wrong to pop a shop open seconds later. acknowledgeProductTransactions is called by ProductTransactionsReceiver only after it has checked isInitialized(), so it never reaches the null path from there. It can stay as it is.

To hold a report I capture it as a Runnable that makes the real forwarding call. This avoids declaring a variable of the instance's type. I do not want to rely on the exact return type of getInstance() beyond the calls the file already makes on it. An anonymous Runnable keeps each public method short, and the capture rule is easy to meet by making the parameters final. Adding final to a parameter changes nothing for callers, so EvsaVio.onAppEventTriggered and both rewardTokens signatures stay source and binary compatible. rewardTokens(int) now simply calls rewardTokens(null, rewardTokens). It still passes a null source as before, and it picks up the deferral without its own Runnable.

The held reports live in a static ArrayList guarded by a private lock object. That needs imports of ArrayList and List next to the existing Collection import. A private helper, deliverOrDefer, takes the lock and checks getInstance() against null. If the instance is missing, the report goes into the list and the helper returns. If the instance exists, the helper first replays anything still held and then runs the new report.

The replay-first step matters for ordering. It also covers the case where PCSingleton gets initialized by some path other than EvsaVio.initialize. That is probably not the case today, but it is cheap to cover: the next report then drains the backlog instead of leaving it stuck forever.

initialize(Context, String, boolean) is where both overloads end up, so that is where the replay belongs. I hold the same lock across PCSingleton.initialize and the replay. Without that, another thread could see the fresh instance between the two steps and deliver a new report ahead of older held ones. With the lock, such a thread waits in deliverOrDefer until the replay is done. It then finds the list empty and runs its report directly, outside the lock, so the slow path costs only that wait.

The replay helper, flushPendingReports, checks getInstance() once more before draining. If initialization probably fails to create the instance, for instance with a bad key, the reports stay held rather than hitting the same NullPointerException inside initialize. It removes each report from the list before running it. If one forwarding call throws, it is not replayed again, and the ones after it remain held for the next initialize or the next report. The exception still propagates, just as a direct call's exception would.

Holding reports indefinitely in a static list is a memory risk if an app never initializes, or initializes only on some code paths. I cap the list at MAX_PENDING_REPORTS, set to 100. When it is full, the oldest held report is dropped to make room. I chose oldest rather than newest because the most recent state of play is usually what the app cares about. Either choice loses data, and the cap is there only to keep the list bounded.

Here are two examples. Under the present lines, EvsaVio.onAppEventTriggered("level_up") before initialize throws NullPointerException from the forwarding line. Under the new lines, the call returns normally and the list holds one Runnable. When initialize(context, key) runs and the instance exists, the instance receives onAppEventTriggered("level_up"). Now take rewardTokens("bonus", 5) followed by rewardTokens(3) before initialize. Today the first call throws. With the change, initialize replays rewardTokens("bonus", 5) and then rewardTokens(null, 3), in that order. Any report made after initialize goes straight to the instance as today.

isInitialized keeps its exact behaviour: it returns whether getInstance() is non-null. In particular, it stays false while reports are only being held. That matters for ProductTransactionsReceiver, which must not acknowledge before the instance exists. Its comment claims it is the only call usable before initialize, which is no longer true, so I rewrite it. I also fix the comment in onAppEventTriggered, which says the call throws, and the class comment, which says initialize must run first for every call. The new text says which calls may run early, that they are held up to a limit, and that the others still need initialize.

Threading is worth a second look. The reporting calls can come from any thread, and initialize is called from a task. Running the replayed forwarding calls while holding the lock means a slow PCSingleton method would briefly block other reporters. That happens only while held reports are being replayed. PCSingleton.initialize also runs under the lock. If it ever called back into onAppEventTriggered on the same thread, Java's reentrant monitors would let it through. At that point the instance may already exist, so the report would be delivered directly, which is acceptable.

A test should pin down several things. Calls made before initialize do not throw, and none of them reach the instance. After initialize, the held reports arrive in the order they were made, with rewardTokens(int) showing up as a null source. Reports made after initialize are delivered at once. The 101st held report evicts the first. A report that throws during replay is not retried, and the reports after it are still held. isInitialized remains false throughout the holding phase.

@@ -1,8 +1,11 @@
 /*
  * Exposes the SDK's public static calls and the intent action and extra names used by broadcasts
  * about product transactions and rewards. Every call except initialize forwards to the instance
- * that PCSingleton.getInstance() returns, so initialize must run first, and isInitialized reports
- * whether that instance exists yet. The transaction notification constants are read by
+ * that PCSingleton.getInstance() returns. The reporting calls, onAppEventTriggered and both
+ * rewardTokens overloads, may run before initialize: they are held in order, up to a fixed limit,
+ * and delivered once the instance exists. The other calls still need initialize to run first, and
+ * isInitialized reports whether that instance exists yet. The transaction notification constants
+ * are read by
  * ProductTransactionsReceiver. It parses the signed data extra and passes the transaction ids back
  * through acknowledgeProductTransactions.
  */
@@ -11,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Entry point to {@link EvsaVio}.
@@ -49,15 +54,34 @@
 	public static final String INTENT_EXTRA_LAUNCHED_FROM_OFFER = "com.evsavio.android.IsOfferLaunch";
 	
 	/**
+	 * Maximum number of reports held while {@link EvsaVio} is not yet initialized.
+	 */
+	private static final int MAX_PENDING_REPORTS = 100;
+	
+	/**
+	 * Guards {@link #sPendingReports} and orders their delivery against initialization.
+	 */
+	private static final Object sPendingLock = new Object();
+	
+	/**
+	 * Reports made before initialization, oldest first.
+	 */
+	private static final List<Runnable> sPendingReports = new ArrayList<Runnable>();
+	
+	/**
 	 * Report events that the client application wants to reward the user for.
 	 * 
 	 * @param eventName Name of event to report
 	 */
-	public static void onAppEventTriggered(String eventName) {
-		// Delegates to the shared instance. If getInstance() yields null, as it does when
-		// isInitialized() is false, this throws NullPointerException, and the same holds for every
-		// forwarding method below.
-		PCSingleton.getInstance().onAppEventTriggered(eventName);
+	public static void onAppEventTriggered(final String eventName) {
+		// Delivered to the shared instance at once when it exists, otherwise held until initialize
+		// creates it. The rewardTokens overloads behave the same way; the other forwarding methods
+		// below still throw NullPointerException while isInitialized() is false.
+		deliverOrDefer(new Runnable() {
+			public void run() {
+				PCSingleton.getInstance().onAppEventTriggered(eventName);
+			}
+		});
 	}
 	
 	/**
@@ -66,8 +90,8 @@
 	 * @param rewardTokens Number of tokens to report as being rewarded
 	 */
 	public static void rewardTokens(int rewardTokens) {
-		// Passes a null source, so this overload behaves like rewardTokens(null, rewardTokens).
-		PCSingleton.getInstance().rewardTokens(null, rewardTokens);
+		// Passes a null source, and is held before initialize like the other overload.
+		rewardTokens(null, rewardTokens);
 	}
 	
 	/**
@@ -76,8 +100,12 @@
 	 * @param rewardSource Name of object being rewarded tokens for
 	 * @param rewardTokens Number of tokens to report as being rewarded
 	 */
-	public static void rewardTokens(String rewardSource, int rewardTokens) {
-		PCSingleton.getInstance().rewardTokens(rewardSource, rewardTokens);
+	public static void rewardTokens(final String rewardSource, final int rewardTokens) {
+		deliverOrDefer(new Runnable() {
+			public void run() {
+				PCSingleton.getInstance().rewardTokens(rewardSource, rewardTokens);
+			}
+		});
 	}
 	
 	/**
@@ -99,7 +127,11 @@
 	 */
 	public static void initialize(Context applicationContext, String applicationKey, boolean useStaging) {
 		// Both initialize overloads end here, and until this has run getInstance() can yield null.
-		PCSingleton.initialize(applicationContext, applicationKey, useStaging);
+		// The lock spans initialization and replay so held reports arrive before any new ones.
+		synchronized (sPendingLock) {
+			PCSingleton.initialize(applicationContext, applicationKey, useStaging);
+			flushPendingReports();
+		}
 	}
 	
 	/**
@@ -108,8 +140,8 @@
 	 * @return True if initialized, false if not
 	 */
 	public static boolean isInitialized() {
-		// This is the only call here that is usable before initialize, because it compares the
-		// instance with null instead of dereferencing it.
+		// Safe before initialize, because it compares the instance with null instead of
+		// dereferencing it. It stays false while reports are only being held.
 		return PCSingleton.getInstance() != null;
 	}
 	
@@ -160,4 +192,39 @@
 		// broadcast, after it checks isInitialized().
 		PCSingleton.getInstance().acknowledgeProductTransactions(transactionIds);
 	}
+	
+	/**
+	 * Runs a report now if {@link EvsaVio} is initialized, or holds it until it is.
+	 * 
+	 * @param report Forwarding call to run against the shared instance
+	 */
+	private static void deliverOrDefer(Runnable report) {
+		synchronized (sPendingLock) {
+			if (PCSingleton.getInstance() == null) {
+				if (sPendingReports.size() >= MAX_PENDING_REPORTS) {
+					// Drop the oldest report so the held reports stay bounded.
+					sPendingReports.remove(0);
+				}
+				sPendingReports.add(report);
+				return;
+			}
+			// Anything still held goes first, to keep reports in the order they were made.
+			flushPendingReports();
+		}
+		report.run();
+	}
+	
+	/**
+	 * Replays held reports in the order they were made. Callers must hold sPendingLock.
+	 */
+	private static void flushPendingReports() {
+		if (PCSingleton.getInstance() == null) {
+			return;
+		}
+		while (!sPendingReports.isEmpty()) {
+			// Removed before running, so a report that throws is not replayed again and the rest
+			// stay held for a later attempt.
+			sPendingReports.remove(0).run();
+		}
+	}
 }
